The monthly report test only follows a report straight from first save to generation. Nothing checks the common case in between: a user saves a report, comes back to it before generating, and expects the saved answers in an editable form. Nothing checks either that saving a second time replaces the earlier values rather than keeping them. The fill sequence is written inline in the one test, so covering this would mean copying dozens of steps. Please cover reopening a saved, ungenerated report and saving changes to it, with the same fill steps as the main test.

The main test opens the current month's row, fills the five pages, saves, and then goes straight on to "生成报表". A saved but not generated report is opened again only after it has been generated, as the read-only form. So the path a user most often takes is never exercised: save, leave, return later to change a number. Nothing shows that the form loads the stored answers back into its fields. Nothing shows that those fields stay enabled, or that a second save overwrites the first rather than adding to it or being ignored.

The first save is long. It picks 所属行业, 国民经济分类 and two 涉水对象, sets the date, contact and phone, and asserts the joined "生产用水,冷却用水". It enters a total of 100 with a source split of 60/40/0 and a use split that is refused once at 90 and then corrected to 70/20/10. Then it does the reuse 30 = 10 + 20, the unconventional total of 0 and the project name, and finally answers the "部分内容为空" warning. About fifty lines sit inline in `fillSaveGenerateDownloadAndSendBack`. A second test that needs a saved report would copy all of it, and the two copies would drift.

So I move that sequence, with its comments and every assertion it makes, into a static helper in the shared-steps part of the class. The helper takes the open form and returns once `form::isFinishing` holds. The main test keeps everything around it. It still waits for "请查看填写说明" and still asserts the prefilled "东方纺织有限公司" for B1. That assertion is the first thing checked before filling starts, so it can stay in the test without changing order. After the helper returns, the test loads the saved report and checks the stored water object as before. The use-split refusal at 90 moves into the helper, so it is now checked in both tests, not dropped.

The report id expression `"MR" + (month.length() == 1 ? "0" : "") + month` already appears twice: once in the `loadText` call and once in the downloaded file name. The new test needs it a third time, so I give it its own small helper. For month "3" it gives "MR03", and for "11" it gives "MR11", exactly as the inline expression does. So the load request and the expected file name "month-100001-MR03-<year>.xls" stay identical. The comments beside those lines describe the padding and the file name, and both remain true.

For the new test I need a unit whose month report no other test saves or generates. B1 is out: the main test generates its current-month report, and once generated the form opens read-only, so the outcome would depend on test order. B3 and B5 belong to the other report tests, with different flags. B2 is probably the safe choice. The two session tests bind fresh phones to B2 but never save anything; the first only opens the "1月用水月报" row and reaches "数据填报", and the second only pauses and resumes the list. Even if the current month is January and my test has saved that report first, its row dialog should still offer "数据填报", as it does for B1 after saving in the main test. I do not assert the unit name in the new test, since only B1's name is known.

The new test opens B2 with flag 14, fills and saves through the helper, goes back to the list and waits for "已填报 未提交", the same way the main test does. Then it opens the row again with "数据填报" and checks the first page: 联系人 reads "李明" and its EditText is enabled, 联系电话 reads "13800000011", 所属行业 reads "工业", and 涉水对象 reads "生产用水,冷却用水". The enabled check mirrors the read-only assertion in the main test, where `isEnabled()` is false after generation.

To show the choice fields are live too, I tap 所属行业. On a generated report this only gives the toast "已生成报表，无法修改". Here I expect the industry dialog, waiting for "服务业" to appear just as the first fill does. Confirming it picks 工业 again, per the existing comment on that dialog, so the value is unchanged.

On the second page, 总新水量 should read back "100". I raise it to 120 and refill both splits to match: 80/40/0 by source and 90/20/10 by use, each summing to 120, so "next" should pass without the sum dialog. I use `fillList` because the dialog rows are the only place the splits can be typed. The stored format for those sub-list values is already pinned by the main test's `"\"value\":\"60\""` check, so I can assert on the new values in the same format.

After the water page I check that 总重复利用水量 reads back "30". I pass the unconventional-water page unchanged and check that 项目名称 reads "冷却塔改造" on the last page. The pager creates pages as it advances, and `field` only scans pages that exist, so each read happens after the "next" that brings its page in. The fields left empty the first time are still empty, so saving should raise "部分内容为空" again. I assert that and confirm.

The overwrite check compares the stored report before and after. With the present helper's values the report holds `"value":"60"` from the source split. After the second save it should hold `"value":"80"` and no `"value":"60"`. No other entered value is 60: the other entries are 100, 40, 0, 70, 20, 10, 30 and the text fields. So the absence of 60 is a fair sign that the source split was replaced rather than appended. Finally, back on the list, the row should still read "已填报 未提交", because saving again must not submit the report.

One edge is the month padding across months. The new test uses the same current-month row and the same id helper as the main test, so it behaves identically in March ("MR03") and November ("MR11"). Another edge is that `fillList` waits for exactly three rows in the dialog. Reopened splits should still show three rows per category, one per saved value, so that wait keeps its meaning.

The header comment lists what the class tests, and the class Javadoc names the steps covered. Both need to mention the reopen-and-save-again case, or they become incomplete. The methods other tests call keep their names and signatures unchanged: `openByFlag`, `shownView`, `load`, `back`, `file` and `awaitRefusal`. The new helpers are only added, so the quota and water-use tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the monthly report reached through the unit routing with flag 14, and two cases where a
- * new login with the same phone ends the session, and holds steps the other report tests reuse.
+ * Tests the monthly report reached through the unit routing with flag 14, a saved report opened
+ * again before it is generated, and two cases where a new login with the same phone ends the
+ * session, and holds steps the other report tests reuse.
  * openByFlag binds a fresh phone to a unit and follows the routing screen to the list, and next
  * builds whatever activity the app last started. clickRow, dialogClick, field and fillList find
  * views by their shown text or a row's name, and waitFor advances the app's clock in 20 ms steps
@@ -48,7 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 
-/** The monthly report, from the Service tab's unit routing (flag 14): fill, save, generate, download, send back. */
+/** The monthly report, from the Service tab's unit routing (flag 14): fill, save, reopen and save again, generate, download, send back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MonthReportTest {
@@ -75,57 +76,10 @@
         waitText(form, "请查看填写说明");
         // The unit name comes prefilled from the bound unit B1.
         assertEquals("东方纺织有限公司", field(form, "单位名称").getEditText().getText().toString());
-        click(field(form, "所属行业").getTextView());
-        // The industry dialog is confirmed only once its options are listed; confirming picks 工业,
-        // as checked below, not the 服务业 that was waited for.
-        waitFor(() -> dialogText().contains("服务业"));
-        dialogClick("确定");
-        click(field(form, "国民经济分类").getTextView());
-        dialogClick("确定");
-        click(field(form, "涉水对象").getTextView());
-        waitFor(() -> dialogText().contains("冷却用水"));
-        // The water-object dialog takes several picks; two taps choose both, and the field joins
-        // them with a comma.
-        dialogClick("生产用水");
-        dialogClick("冷却用水");
-        dialogClick("确定");
-        click(field(form, "填报日期").getTextView());
-        dialogClick("确定");
-        field(form, "联系人").getEditText().setText("李明");
-        field(form, "联系电话").getEditText().setText("13800000011");
-        assertEquals("工业", field(form, "所属行业").getTextView().getText().toString());
-        assertEquals("生产用水,冷却用水", field(form, "涉水对象").getTextView().getText().toString());
-        click(form.findViewById(R.id.next));
-
-        field(form, "总新水量(m3)").getEditText().setText("100");
-        // The source split 60 + 40 + 0 matches the total of 100, but the use split 70 + 20 + 0
-        // sums to 90, so next is refused with a dialog naming 90; changing the last value to 10
-        // brings it to 100 and the page advances.
-        fillList(form, "按水源分类", "60", "40", "0");
-        fillList(form, "按用途分类", "70", "20", "0");
-        click(form.findViewById(R.id.next));
-        assertTrue(dialogText(), dialogText().contains("按用途分类值:90"));
-        dialogClick("确定");
-        fillList(form, "按用途分类", "70", "20", "10");
-        click(form.findViewById(R.id.next));
-
-        // The total reuse of 30 is split as 10 + 20 across its two parts.
-        field(form, "总重复利用水量(m3)").getEditText().setText("30");
-        field(form, "其中间接冷却水循环量(m3)").getEditText().setText("10");
-        field(form, "其中工艺水回用量(m3)").getEditText().setText("20");
-        click(form.findViewById(R.id.next));
-        field(form, "非常规水总量(m3)").getEditText().setText("0");
-        click(form.findViewById(R.id.next));
-        field(form, "项目名称").getEditText().setText("冷却塔改造");
-        click(form.findViewById(R.id.next));
-        // Leaving the remaining fields empty still saves, after a dialog warning that some content
-        // is empty.
-        assertTrue(dialogText(), dialogText().contains("部分内容为空"));
-        dialogClick("确定");
-        assertTrue(waitFor(form::isFinishing));
+        fillAndSave(form);
         // The report id is MR plus the month padded to two digits: a one-character month such as
         // "3" gives MR03, while "11" gives MR11.
-        JSONObject saved = load("appMonthReport/loadText", "MONTHLY_REPORT_ID", "MR" + (month.length() == 1 ? "0" : "") + month, "DATE_YEAR", year, "BUSINESS_ID", "B1");
+        JSONObject saved = load("appMonthReport/loadText", "MONTHLY_REPORT_ID", reportId(month), "DATE_YEAR", year, "BUSINESS_ID", "B1");
         assertTrue(saved.toJSONString(), saved.toJSONString().contains("\"value\":\"60\""));
         // The chosen water objects are also stored on the unit's own record.
         assertEquals("生产用水,冷却用水", server.ServiceApi.unit("B1").getString("WADING_OBJECT"));
@@ -161,7 +115,7 @@
         assertTrue(waitFor(() -> dialogText().contains("将文件分享到")));
         // The downloaded file is named from 100001, the padded report id and the year, e.g.
         // month-100001-MR03- followed by the year and .xls.
-        File xls = new File(com.jaldador.Utils.ToolUtil.DownloadUtil.getDownFile(months), "month-100001-MR" + (month.length() == 1 ? "0" : "") + month + "-" + year + ".xls");
+        File xls = new File(com.jaldador.Utils.ToolUtil.DownloadUtil.getDownFile(months), "month-100001-" + reportId(month) + "-" + year + ".xls");
         // Finding the project name typed earlier in the file shows the download carries the saved
         // answers.
         assertTrue(new String(Files.readAllBytes(xls.toPath()), "UTF-8").contains("冷却塔改造"));
@@ -191,6 +145,71 @@
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("总新水量填错，应为120");
         dialogClick("提交");
         waitText(months, "审核中");
+    }
+
+    /** A saved report that is not generated opens again with its answers, still editable, and saving again replaces them. */
+    @Test
+    public void savedReportReopensWithItsAnswersAndSavesChanges() throws Exception {
+        // B2's month reports are only opened, never saved, by the session tests, so this report
+        // starts empty and is never generated.
+        ActivityController<? extends Activity> list = openByFlag("B2", "14");
+        Activity months = list.get();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String row = month + "月用水月报";
+
+        clickRow(months, row);
+        dialogClick("数据填报");
+        Activity form = next(months).get();
+        waitText(form, "请查看填写说明");
+        fillAndSave(form);
+        back(list);
+        waitText(months, "已填报 未提交");
+
+        // Opened again before generating, the form shows the saved answers and keeps them
+        // editable.
+        clickRow(months, row);
+        dialogClick("数据填报");
+        Activity again = next(months).get();
+        waitText(again, "请查看填写说明");
+        assertEquals("李明", field(again, "联系人").getEditText().getText().toString());
+        assertTrue(field(again, "联系人").getEditText().isEnabled());
+        assertEquals("13800000011", field(again, "联系电话").getEditText().getText().toString());
+        assertEquals("工业", field(again, "所属行业").getTextView().getText().toString());
+        assertEquals("生产用水,冷却用水", field(again, "涉水对象").getTextView().getText().toString());
+        // Unlike a generated report, tapping a choice field opens its dialog instead of a toast;
+        // confirming it keeps 工业.
+        click(field(again, "所属行业").getTextView());
+        assertTrue(waitFor(() -> dialogText().contains("服务业")));
+        dialogClick("确定");
+        assertEquals("工业", field(again, "所属行业").getTextView().getText().toString());
+        click(again.findViewById(R.id.next));
+
+        // The water amounts come back too; raising the total to 120 with splits of 80 + 40 + 0
+        // and 90 + 20 + 10 that match it passes the page check and replaces the saved values.
+        assertEquals("100", field(again, "总新水量(m3)").getEditText().getText().toString());
+        field(again, "总新水量(m3)").getEditText().setText("120");
+        fillList(again, "按水源分类", "80", "40", "0");
+        fillList(again, "按用途分类", "90", "20", "10");
+        click(again.findViewById(R.id.next));
+        assertEquals("30", field(again, "总重复利用水量(m3)").getEditText().getText().toString());
+        click(again.findViewById(R.id.next));
+        click(again.findViewById(R.id.next));
+        assertEquals("冷却塔改造", field(again, "项目名称").getEditText().getText().toString());
+        click(again.findViewById(R.id.next));
+        // The fields left empty on the first save are still empty, so the same warning comes
+        // first.
+        assertTrue(dialogText(), dialogText().contains("部分内容为空"));
+        dialogClick("确定");
+        assertTrue(waitFor(again::isFinishing));
+        // The source split's 60 is gone and 80 stands in its place; no other answer was 60.
+        JSONObject saved = load("appMonthReport/loadText", "MONTHLY_REPORT_ID", reportId(month), "DATE_YEAR", year, "BUSINESS_ID", "B2");
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("\"value\":\"80\""));
+        assertFalse(saved.toJSONString(), saved.toJSONString().contains("\"value\":\"60\""));
+
+        // Saving again leaves the report filled but not submitted.
+        back(list);
+        waitText(months, "已填报 未提交");
     }
 
     @Test
@@ -258,6 +277,66 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The month report id: MR plus the month padded to two digits, e.g. MR03 for "3" and MR11 for "11". */
+    static String reportId(String month) {
+        return "MR" + (month.length() == 1 ? "0" : "") + month;
+    }
+
+    /**
+     * Fills all five pages of an empty month report the same way each time and saves it, waiting
+     * until the form closes.
+     */
+    static void fillAndSave(Activity form) {
+        click(field(form, "所属行业").getTextView());
+        // The industry dialog is confirmed only once its options are listed; confirming picks 工业,
+        // as checked below, not the 服务业 that was waited for.
+        waitFor(() -> dialogText().contains("服务业"));
+        dialogClick("确定");
+        click(field(form, "国民经济分类").getTextView());
+        dialogClick("确定");
+        click(field(form, "涉水对象").getTextView());
+        waitFor(() -> dialogText().contains("冷却用水"));
+        // The water-object dialog takes several picks; two taps choose both, and the field joins
+        // them with a comma.
+        dialogClick("生产用水");
+        dialogClick("冷却用水");
+        dialogClick("确定");
+        click(field(form, "填报日期").getTextView());
+        dialogClick("确定");
+        field(form, "联系人").getEditText().setText("李明");
+        field(form, "联系电话").getEditText().setText("13800000011");
+        assertEquals("工业", field(form, "所属行业").getTextView().getText().toString());
+        assertEquals("生产用水,冷却用水", field(form, "涉水对象").getTextView().getText().toString());
+        click(form.findViewById(R.id.next));
+
+        field(form, "总新水量(m3)").getEditText().setText("100");
+        // The source split 60 + 40 + 0 matches the total of 100, but the use split 70 + 20 + 0
+        // sums to 90, so next is refused with a dialog naming 90; changing the last value to 10
+        // brings it to 100 and the page advances.
+        fillList(form, "按水源分类", "60", "40", "0");
+        fillList(form, "按用途分类", "70", "20", "0");
+        click(form.findViewById(R.id.next));
+        assertTrue(dialogText(), dialogText().contains("按用途分类值:90"));
+        dialogClick("确定");
+        fillList(form, "按用途分类", "70", "20", "10");
+        click(form.findViewById(R.id.next));
+
+        // The total reuse of 30 is split as 10 + 20 across its two parts.
+        field(form, "总重复利用水量(m3)").getEditText().setText("30");
+        field(form, "其中间接冷却水循环量(m3)").getEditText().setText("10");
+        field(form, "其中工艺水回用量(m3)").getEditText().setText("20");
+        click(form.findViewById(R.id.next));
+        field(form, "非常规水总量(m3)").getEditText().setText("0");
+        click(form.findViewById(R.id.next));
+        field(form, "项目名称").getEditText().setText("冷却塔改造");
+        click(form.findViewById(R.id.next));
+        // Leaving the remaining fields empty still saves, after a dialog warning that some content
+        // is empty.
+        assertTrue(dialogText(), dialogText().contains("部分内容为空"));
+        dialogClick("确定");
+        assertTrue(waitFor(form::isFinishing));
     }
 
     /** Back from a finished child screen: the list screen resumes. */
